The banner's auto-scroll interval is fixed once setup runs. Callers can only stop and start the timer, so a screen that wants a faster or slower rotation, or wants rotation off for a while, has to rebuild the banner. Allow the interval to be read and changed at runtime. A running banner should switch to the new pace at once. A zero interval should simply mean no auto-scroll rather than printing a stack trace.

Today `interval` is written only by setup. `startAutoScroll` creates a new Timer, sets `stopped=false`, and schedules a repeating task with `interval` as both delay and period. `stopAutoScroll` cancels and clears that timer. Nothing outside setup can change the pace. The only way to slow the banner is to call setup again, and that appends a second set of dots to the indicator layout. The pager is driven from a banner wrapper that calls setup with 5000 and pauses and resumes through `stopped`, `stopAutoScroll` and `startAutoScroll`. A runtime interval fits that same start/stop model.

I want a setter plus a getter. The setter stores the value. If a timer is running (`!stopped`), it stops it and starts it again, so the new pace takes effect counting from now. If nothing is running, it only stores the value for the next `startAutoScroll`, whether that comes from a release touch or from the wrapper's resume. I prefer this to rescheduling the existing Timer, because a cancelled java.util.Timer cannot be reused. It also respects the existing rule that callers stop before they start, since `startAutoScroll` overwrites the `timer` field.

The awkward case is an interval of zero or less. Right now `startAutoScroll` with interval 0 sets `stopped=false` and then `Timer.schedule` throws. The catch prints the trace and leaves an unscheduled Timer in the field while the pager claims to be running. Once the interval can change at runtime this path becomes reachable from the touch listener: after setting 0, every finger release would call `startAutoScroll` again. So `startAutoScroll` gets an early return when `interval <= 0`. It then creates no timer and leaves `stopped` as it was. The comment that describes the exception has to be rewritten, because it would no longer be true. A negative interval passed to setup passes its `interval != 0` check. It then takes the same early return instead of printing a trace.

There are edge cases I will document rather than work around. Setup overwrites the stored interval. If setup ran with 0, it never installed the touch pause or the 700 ms scroller, and a later nonzero interval does not add them. With a single view, setup never starts the timer, so the setter only stores the value. A test should check four things. First, a running pager advances at the new period after the change. Second, setting 0 leaves `stopped` true and `timer` null. Third, a release touch afterwards does not flip `stopped` back to false. Fourth, the getter returns the stored value.

For example, take a running banner at 5000 and call the setter with 3000. The old timer is cancelled and the first new advance comes 3000 ms later, then one every 3000 ms. If the setter is instead given 0, the banner stops. A later ACTION_UP calls `startAutoScroll`, which now returns at once with `stopped` still true. Under the present code the same start with interval 0 would print an IllegalArgumentException and leave `stopped` false.

@@ -31,7 +31,8 @@
     private List<View> views;// 滚动的view
 
     /**
-     * Milliseconds between automatic advances; 0 disables auto-scroll in setup.
+     * Milliseconds between automatic advances; 0 disables auto-scroll in setup. setInterval can
+     * change it later.
      */
     private int interval = 0;// 时间间隔
 
@@ -219,14 +220,34 @@
             timer=null;
         }
     }
+    /**
+     * Changes the time between automatic advances. A running timer is restarted so the new
+     * interval applies at once, counting from now; 0 or less leaves it stopped. When no timer runs
+     * the value is only stored for the next startAutoScroll. setup overwrites it, and if setup was
+     * called with 0 the touch pause and scroller are still not installed.
+     */
+    public void setInterval(int interval) {
+        this.interval = interval;
+        if (!stopped) {
+            stopAutoScroll();
+            startAutoScroll();
+        }
+    }
+    public int getInterval() {
+        return interval;
+    }
     public void startAutoScroll(){
+        if (interval <= 0) {
+            // Nothing to schedule; stay as is so a later start with a positive interval works.
+            return;
+        }
         try {
             // Callers must stop any running timer first. This call replaces the timer field, and
             // stopAutoScroll only cancels the timer held there.
             timer = new Timer();
             stopped=false;
-            // The first advance comes after interval ms, then one every interval ms. With interval
-            // 0, Timer.schedule throws IllegalArgumentException, which the catch prints.
+            // The first advance comes after interval ms, then one every interval ms. The guard
+            // above keeps Timer.schedule from getting a period of 0 or less.
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
